The all-in-one HUD page drops every OBD update and every heading that arrives before its views are created. The car data is only drawn once the next snapshot comes in, and the heading stays blank until the next direction change. The trip baseline is also not taken from those early readings, so the shown distance starts later than it should. The page should keep the most recent data, including the last positive temperature, and draw it as soon as the views exist. The trip baseline should be taken from the first positive reading, whenever it arrives.

Today showInfo does everything inside one try block. It formats the snapshot and writes it straight into text_speed, text_circle, text_voltage, text_avg_temperature and text_way2. These fields are only assigned in onCreateView. Before that, the first setText call throws a NullPointerException. The empty catch swallows it, and nothing of that snapshot survives. The header comment says so plainly: updates that arrive earlier fail and are silently discarded. setText_direction behaves the same way. Its own comment says the heading is ignored while text_direction is unbound and is not queued for later.

The effect on the user is easy to picture. HUDActivity creates this fragment with new AllHUDTowardFragment() and switches to it. OBD data and compass headings keep flowing regardless of whether the fragment has inflated yet. Anything that lands in that window is lost. The page then shows whatever the layout holds by default until the next snapshot, and the heading until the next turn.

There is a second, quieter consequence in the trip distance. The baseline code sits after the speed and voltage writes inside the same try. When the views are missing, the early throw means startDistance is never set from those readings. The trip is then measured from whichever snapshot first arrives after the views exist, not from the first positive reading the page receives.

The fix I want is to keep state, not to drop it. showInfo stores the incoming snapshot and draws it only if the views are bound. onCreateView draws whatever was stored once it has found the views. The heading gets the same treatment: setText_direction remembers the string, and onCreateView applies it after binding text_direction.

Temperature needs its own slot. The current logic skips readings of zero or below, so an earlier positive temperature stays on screen. If I only kept the latest snapshot and replayed it, a last snapshot with temperature 0 would leave the field at the layout default. That breaks the "old temperature stays" rule. So I keep a second reference, to the latest snapshot whose getTemperature() was positive. The temperature text and color are drawn from that reference. Storing the OBDInfo rather than a copied number also avoids assuming the getter's exact numeric type. The existing expressions, getTemperature() / 100.0 and getTemperature() / 100L, keep working unchanged on it.

The baseline moves out of the drawing path into showInfo itself, ahead of the view check. It keeps the same condition: startDistance == -1 and getAadDistance() > 0. The first positive distance the page ever sees becomes the baseline, whether or not anything can be drawn yet. This is a visible change in the trip reading, and it is the one the task asks for.

I considered a cheaper alternative that the code itself suggests: posting the update through the existing handler so that it runs later. That does not help. The handler may well run before onCreateView too, and a posted message still has nothing to write into. A stored-state approach is the only one that covers "data first, views later" without timing guesses. It also makes a recreated view show the last values immediately rather than layout defaults.

The drawing moves into a private renderInfo method, called from both showInfo and onCreateView. It holds the old body almost unchanged. The speed is integer-divided by 100L, with the three color bands at 60 and 120. rpm is divided by 100L. The voltage is formatted with two decimals and turns red below 10.5. The trip is getAadDistance() minus startDistance, divided by 100.0f. The temperature uses one decimal and turns red when value/100 is above 120. It keeps the try with the empty catch, so a failure still ends that one drawing early. The stored references are untouched by a failure, so the next call draws them again. showInfo only calls renderInfo when text_speed is non-null. The catch therefore no longer stands in for the missing-view case; it stays only for whatever else might throw during formatting.

A null info still does nothing, as before. showInfo now returns early on null instead of skipping the body inside the try. A null snapshot does not overwrite the stored one, so it cannot erase what is shown or what will be replayed.

Now a concrete case. Suppose a snapshot arrives before onCreateView with travel speed 12570, voltage 1180, distance 8000 and temperature 9500. Today the write to text_speed throws and the catch swallows it. startDistance stays -1, and the page later inflates with default texts. If the next snapshot carries distance 8300, that becomes the baseline and the trip reads 0.00. With the new lines, showInfo stores the snapshot and records it as the temperature snapshot. startDistance becomes 8000, and drawing is skipped. onCreateView then renders 125 in #fffc3434 and 11.80 in #48FF00. The temperature is 95.0 in #48FF00, and the trip is 0.00. When the 8300 snapshot arrives, the trip reads 3.00, as the existing shadowing comment describes.

A second case is the temperature gap. Snapshot A has temperature 9500 and snapshot B has temperature 0, both before the views exist. Replaying only B would leave the temperature at the layout default. With the separate reference, the page shows 95.0 from A, and the rest of the readings from B. Once the views are bound, the same sequence gives what it gives today, because A's temperature is already on screen when B skips it.

Other edge cases: when no snapshot has arrived at all, renderInfo finds lastInfo null and does nothing. The views keep their layout texts, exactly as now. When no positive temperature has arrived, the temperature view is left alone, matching today's skip. If startDistance is still -1 at drawing time, because every distance so far was zero, the trip is computed against -1 exactly as before. Reading distance 0 then shows 0.01, unchanged. I am assuming showInfo and setText_direction are called on the main thread, since today they already write to views directly. With that, the new fields are touched from a single thread and need no locking. That still has to be checked against the sender in the activity, but it is no new requirement.

Comments have to follow the code. The header's last sentence becomes a description of the replay. The setText_direction doc no longer says the heading is not queued. The baseline comment moves with the code into showInfo. The temperature comment now explains that zero or negative readings never reach the stored temperature snapshot. The old "exceptions, including null views" comment moves to renderInfo in a shortened form. Public names stay put: showInfo(OBDInfo), setText_direction(String) and the class name are what the activity and HudTest rely on. The test only checks that the shown view is an AllHUDTowardFragment, which is unaffected.

A test should pin down the replay. It would call showInfo with a snapshot before the fragment's view is created, then create the view. It would assert that text_speed reads "125", text_voltage "11.80" and text_way2 "0.00". A follow-up snapshot at distance 8300 should then give "3.00". A second test would feed temperatures 9500 and then 0, create the view, and expect "95.0". A third would call setText_direction before creation and check that the string appears in text_direction afterwards.

@@ -3,8 +3,9 @@
  * clock beside them. A 100 ms timer on a background thread sends message 1 to a handler, which
  * writes HH:mm:ss into text_date. showInfo converts raw hundredths into display text, colors
  * speed, voltage and temperature by fixed limits, and measures trip distance from the shared
- * startDistance baseline. The views exist only after onCreateView, so updates that arrive earlier
- * fail and are silently discarded.
+ * startDistance baseline. The views exist only after onCreateView, so the latest snapshot, the
+ * latest snapshot with a positive temperature and the latest heading are kept and drawn as soon
+ * as onCreateView has bound the views.
  */
 package com.ralsarex.lejia.obd.hud.fragment;
 
@@ -46,6 +47,20 @@
 	 * schedule again.
 	 */
 	Timer timer = new Timer();
+	/**
+	 * Latest snapshot handed to showInfo. Kept so that it can be drawn as soon as the views exist,
+	 * instead of being lost when it arrives before onCreateView.
+	 */
+	private OBDInfo lastInfo;
+	/**
+	 * Latest snapshot that carried a positive temperature. Zero or negative readings leave the
+	 * shown temperature as it was, so this is kept apart from lastInfo.
+	 */
+	private OBDInfo lastTemperatureInfo;
+	/**
+	 * Latest heading handed to setText_direction, applied again when the views are bound.
+	 */
+	private String lastDirection;
 
 	/*
 	 * 格式化时间
@@ -93,6 +108,12 @@
 		text_voltage = (TextView) view.findViewById(R.id.text_voltage);
 		text_way2 = (TextView) view.findViewById(R.id.text_way2);
 
+		// Anything that arrived while the views were missing is drawn now.
+		if (lastDirection != null) {
+			text_direction.setText(lastDirection);
+		}
+		renderInfo();
+
 		// The delay and the period are both 100 ms, so the clock refreshes ten times a second.
 		timer.schedule(new MyTimerTask(), 100, 100);
 
@@ -100,10 +121,11 @@
 	}
 
 	/**
-	 * The heading is ignored while text_direction is still unbound, and it is not queued for
-	 * later.
+	 * The heading is kept and shown at once if text_direction is bound, otherwise as soon as
+	 * onCreateView binds it.
 	 */
 	public void setText_direction(String deg) {
+		lastDirection = deg;
 		if (text_direction != null) {
 			text_direction.setText(deg);
 		}
@@ -136,9 +158,33 @@
 	}
 	@Override
 	public void showInfo(OBDInfo info) {
-		// Exceptions, including null views before onCreateView, are caught and ignored, which ends
-		// that update early.
+		if (info == null) {
+			return;
+		}
+		lastInfo = info;
+		if (info.getTemperature() > 0) {
+			lastTemperatureInfo = info;
+		}
+		// The first positive value becomes the baseline, whether or not the views exist yet;
+		// until then startDistance stays -1.
+		if (startDistance == -1 && info.getAadDistance() > 0) {
+			startDistance = info.getAadDistance();
+		}
+		// Before onCreateView the snapshot is only kept; onCreateView draws it.
+		if (text_speed != null) {
+			renderInfo();
+		}
+	}
+
+	/**
+	 * Draws lastInfo and lastTemperatureInfo into the bound views. Called from showInfo and from
+	 * onCreateView; it does nothing while no snapshot has arrived.
+	 */
+	private void renderInfo() {
+		// Exceptions are caught and ignored, which ends that drawing early. The kept snapshots
+		// stay, so the next call draws them again.
 		try {
+			OBDInfo info = lastInfo;
 			if (info != null) {
 				DecimalFormat df = new DecimalFormat("#0.00");
 				DecimalFormat df2 = new DecimalFormat("#0.0");
@@ -163,21 +209,19 @@
 				} else {
 					text_voltage.setTextColor(Color.parseColor("#48FF00"));
 				}
-				// The first positive value becomes the baseline; until then startDistance stays -1.
-				if (startDistance == -1 && info.getAadDistance() > 0) {
-					startDistance = info.getAadDistance();
-				}
-
-				// This local shadows the field way. A reading of 8300 against a baseline of 8000
+				// The baseline is taken in showInfo. This local shadows the field way. A reading
+				// of 8300 against a baseline of 8000
 				// gives 300, displayed as 3.00.
 				float way = info.getAadDistance() - startDistance;
 
-				// Zero or negative readings are skipped, so the old temperature stays. The warning
-				// color needs value/100 above 120, which means raw 12100 or more.
-				if (info.getTemperature() > 0) {
-					text_avg_temperature.setText(df2.format(info
+				// Zero or negative readings never reach lastTemperatureInfo, so the last positive
+				// temperature stays, also when the views are drawn again. The warning color needs
+				// value/100 above 120, which means raw 12100 or more.
+				OBDInfo temperatureInfo = lastTemperatureInfo;
+				if (temperatureInfo != null) {
+					text_avg_temperature.setText(df2.format(temperatureInfo
 							.getTemperature() / 100.0));
-					if ((info.getTemperature() / 100L) > 120) {
+					if ((temperatureInfo.getTemperature() / 100L) > 120) {
 						text_avg_temperature.setTextColor(Color
 								.parseColor("#fffc3434"));
 					} else {
